Every request method in CoApCommunicator except sendPacket decides whether the server answered by asking the shared Server status, and then reads the response code without checking for null. If a request gets no reply while that status still says "connected", the method throws a NullPointerException. The status can lag or be changed by another thread, and sendPacket's own comment admits this case. The reverse case can also happen: a real reply is reported as "server not responding". Each request should report "no reply" from its own response and never crash on a missing one.

Each public request method has the same shape. It calls one of tryGet, tryPost, tryPut or tryDelete and gets a CoapResponse. The response is null when no reply arrived. The method then runs `if(!isConnected()) return SERVER_NOT_RESPONDING;` and goes straight to `switch(response.getCode())`. The isConnected check stands in for a null check. That works only if the Server status, at the moment it is read, says exactly whether this one request got a reply.

That assumption is weak. checkServerResponse passes `response != null` to server.updateServerStatus, but isConnected reads the shared Server state afterwards. Between those two moments the run loop can ping from its own thread, and resendValidationEmailAsync can post from an AsyncTask thread. Both also go through checkServerResponse. updateServerStatus probably does more than store a flag, since it notifies state changes, so it may not flip to "disconnected" on a single missed reply. sendPacket's comment describes this exact case: "If the request got no reply but Server still reports a connection". That method guards it with `else if(response != null)`. The other methods have no such guard.

Here is what happens in the bad case. login gets no reply, so response is null. If isConnected() still returns true, `response.getCode()` throws a NullPointerException. The same holds for logout, signup, resetPassword, changePassword, createThisDevice and getDeviceStatus.

This is worst when login runs from the run loop through checkLogin. The loop's try block catches only InterruptedException, so the NullPointerException ends the thread. keepRunning stays true, and the service checks isRunning() before deciding to create a new communicator. It would see a dead thread as running and never replace it. Pings, auto-login and everything else the loop does would stop silently.

There is also an opposite mismatch. Suppose login receives CREATED, but before the check the run loop's ping times out and marks the server disconnected. login then returns SERVER_NOT_RESPONDING and never calls user.setNewLogin, so a login the server accepted is thrown away locally.

The fix is to let each method judge "no reply" from its own response: `if(response == null) return SERVER_NOT_RESPONDING;` in place of the isConnected test. getDeviceStatus returns null instead. Every request then decides from data that belongs only to it. The switch can never see a null, and a real reply is always interpreted.

I considered keeping the isConnected test and adding a null check after it, writing `if(response == null || !isConnected())`. That removes the crash but keeps the second problem: a valid reply would still be thrown away because of another thread's state. I also considered doing what sendPacket does and falling through to ERROR on null. That would hide a timeout behind a generic error, while SERVER_NOT_RESPONDING is the code these methods already use for "no reply". So the plain null test is the right one.

Server still gets updated, because checkServerResponse runs inside every try* call before the method sees the response. isConnected stays public and stays in use in run(), so the connection status and the auto-login gating behave as before.

sendPacket needs the same treatment to be consistent. Today a null response with a "connected" status gives ERROR, and a real reply with a "disconnected" status gives SERVER_NOT_RESPONDING. After the change, a null response gives SERVER_NOT_RESPONDING and any real reply goes through the switch. Callers will notice this. A tracking packet that timed out now comes back as SERVER_NOT_RESPONDING instead of ERROR, which probably lets the sender treat it as a connectivity problem rather than a failure. I keep the `else` before the switch so the indentation of the case blocks does not change. Non-tracking packets still reach the final `return ERROR;`.

The comments need updating too. login's comment says the connection check comes first because a null response is reported as not connected; it must now explain why the response itself is the source. sendPacket's comment about falling through to ERROR becomes false and must describe the new result. getDeviceStatus's comment says "null for no connection"; it should say null when no reply arrived. In logout I note that the local logout still happens either way, since User.getInstance().logout runs before the check and is not moved.

Two examples show the difference. First, createThisDevice gets no reply, and Server is still marked connected from an earlier ping. Today it throws a NullPointerException; after the change it returns SERVER_NOT_RESPONDING. Second, sendPacket gets a SERVICE_UNAVAILABLE reply while another thread has just marked the server disconnected. Today it returns SERVER_NOT_RESPONDING; after the change it returns TRY_AGAIN_LATER, which matches what the server actually said.

Other edge cases keep their results. changePassword keeps its UnsupportedEncodingException path ending in ERROR. resetPassword still uses tryDelete. getDeviceStatus still parses the payload only on CONTENT. A test should stub Server to report "connected" while the client returns null, and check that every method returns SERVER_NOT_RESPONDING (or null for getDeviceStatus) without throwing. It should then stub "disconnected" with a CREATED reply, and check that login returns SUCCESS and stores the credentials.

@@ -371,9 +371,9 @@
 
         CoapResponse response = tryPost(uri, (new LoginPacket(Device.getInstance().getIMEI(), username, password, context)).getPacket(), COAP_CONTENT_FORMAT_UTF8);
 
-        // The connection check comes before the switch because a null response is reported to
-        // Server as not connected.
-        if(!isConnected()) return SERVER_NOT_RESPONDING;
+        // A missing reply is judged from this response itself, not from the shared Server status,
+        // which the run loop or another request may change between the request and this check.
+        if(response == null) return SERVER_NOT_RESPONDING;
         switch(response.getCode()){
             case UNAUTHORIZED:
                 return NOT_AUTHORIZED;
@@ -404,7 +404,8 @@
         // The local logout happens whatever the server replies, including no reply at all.
         User.getInstance().logout(context);     // Logout from the service and disable autologin
 
-        if(!isConnected()) return SERVER_NOT_RESPONDING;
+        // The session is already ended locally; the result only reports whether a reply came.
+        if(response == null) return SERVER_NOT_RESPONDING;
         switch(response.getCode()){
             case DELETED:
                 return SUCCESS;
@@ -425,11 +426,11 @@
             // succeeds.
             CoapResponse response = tryPost(uri, packet.getPacket(), COAP_CONTENT_FORMAT_BINARY);
 
-            // If the request got no reply but Server still reports a connection, the code falls
-            // through to ERROR.
-            if (!isConnected())
+            // A request without a reply is reported as SERVER_NOT_RESPONDING even while Server
+            // still reports a connection, and any reply is read whatever the shared status says.
+            if (response == null)
                 return SERVER_NOT_RESPONDING;
-            else if(response != null)
+            else
                 switch (response.getCode()) {
                     case CREATED:
                         return SUCCESS;
@@ -458,7 +459,7 @@
         // Nothing is stored locally on success.
         CoapResponse response = tryPost(uri, packet.getPacket(), COAP_CONTENT_FORMAT_UTF8);
 
-        if(!isConnected()) return SERVER_NOT_RESPONDING;
+        if(response == null) return SERVER_NOT_RESPONDING;
         switch(response.getCode()){
             case UNAUTHORIZED:
                 return NOT_AUTHORIZED;
@@ -480,7 +481,7 @@
         log.debug("ResetPassword: %s", uri);
         CoapResponse response = tryDelete(uri);
 
-        if(!isConnected()) return SERVER_NOT_RESPONDING;
+        if(response == null) return SERVER_NOT_RESPONDING;
         switch(response.getCode()){
             case UNAUTHORIZED:
                 return NOT_AUTHORIZED;
@@ -501,7 +502,7 @@
             // counts as success.
             CoapResponse response = tryPut(uri, password_new.getBytes("UTF8"), COAP_CONTENT_FORMAT_UTF8);
 
-            if(!isConnected()) return SERVER_NOT_RESPONDING;
+            if(response == null) return SERVER_NOT_RESPONDING;
             switch(response.getCode()){
                 case UNAUTHORIZED:
                     return NOT_AUTHORIZED;
@@ -529,7 +530,7 @@
         // credentials on success.
         CoapResponse response = tryPost(uri, (new LoginPacket(Device.getInstance().getIMEI(), email, password, context)).getPacket(), COAP_CONTENT_FORMAT_UTF8);
 
-        if(!isConnected()) return SERVER_NOT_RESPONDING;
+        if(response == null) return SERVER_NOT_RESPONDING;
         switch(response.getCode()){
             case UNAUTHORIZED:
                 return NOT_AUTHORIZED;
@@ -548,9 +549,9 @@
 
         CoapResponse response = tryGet(uri);
 
-        // Returns null for no connection, for UNAUTHORIZED (which checkServerResponse also turns
-        // into a logout) and for any other code; the payload is parsed only on CONTENT.
-        if(!isConnected()) return null;
+        // Returns null when no reply arrived, for UNAUTHORIZED (which checkServerResponse also
+        // turns into a logout) and for any other code; the payload is parsed only on CONTENT.
+        if(response == null) return null;
         switch(response.getCode()){
             case CONTENT:
                 return new DeviceStatus(response.getPayload());
